Once a save folder has been picked through the system folder picker, there is no single way back to the app's default folder. A caller must blank the pieces by hand, and the external mode, the move flag and the persisted access grant stay behind. Offer one operation that returns saving to the default folder completely and gives back access the app no longer needs.

Today `save()` writes whatever `storage` holds: the file goes to `setSaveFolder` and the tree URI to `setSaveUri`, null included. A caller could therefore set the file to `defaultFolder`, set `treeUri` to null and save. That only covers preferences, because `save()` touches neither `mode` nor the move flag. The grant side is one-way as well: `setPermissionFlags` takes a persistable permission for the held URI, and nothing beside it gives one back.

I want this as one method on the manager, because the state to unwind is spread over the manager and `storage`. Leaving the steps to the chooser would mean each caller has to know all of them. The chooser sets the move flag to `TREE_FLAG` and takes the grant, and the create-folder listener branches on `MODE_EXTERNAL`, so a half-done reset would be noticed there. I reuse `save()` for the writing and `setFlag(0)` for the flag. Releasing goes into `Storage`, next to the method that takes the permission.

Order matters in three ways. The first read of `folderHandler` sets `mode` from the stored URI, so assigning `MODE_INTERNAL` before anything has read it would be overwritten with `MODE_EXTERNAL` a moment later. I assign it after `save()`. The grants are released last, so preferences no longer point at a tree by the time access to it goes away. The URIs have to be collected before `treeUri` is cleared. The stored URI and the one being edited can differ if a tree was picked but not saved, so I collect both and drop duplicates.

Take a stored tree URI with a persisted grant, mode `MODE_EXTERNAL` and the flag at `TREE_FLAG`. Blanking `storage` and calling `save()` today stores the default folder and a null URI, but mode, flag and grant are unchanged. With the new method the same start ends at `MODE_INTERNAL`, flag 0 and no grant for that URI. If no URI is stored or held, the list is empty and nothing is released. If the user has already revoked access in system settings, a plain release call would throw a `SecurityException`, so I look for the URI among the persisted permissions first and skip it when it is absent.

The cached space figure is left alone; a caller who wants a fresh one can run `computeSize`. A move still running into the old tree would probably fail once the grant is gone, so whoever calls this during a transfer has to be checked. Tests should pin the reset as the very first call on a fresh manager with a stored URI, where `mode` must end internal, the case of two different URIs, and the case of a URI without a grant, which must not throw.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns to defaultFolder, stores that at once and gives back the tree grants. mode is set
+     * after save(), because the first read of folderHandler sets it from the stored URI.
+     */
+    fun resetToDefault() {
+        // The stored URI and the one being edited differ when a picked tree was never saved.
+        val oldUris = listOfNotNull(folderHandler.saveUri(), storage.treeUri).distinct()
+        storage.file = defaultFolder
+        storage.treeUri = null
+        save()
+        mode = MODE_INTERNAL
+        setFlag(0)
+        oldUris.forEach { storage.releasePermission(it) }
+    }
+
+    /**
      * Once PREF_CACHE_SIZE exists, the stored value is returned and computeSize is not run again.
      */
     fun currentSize() =
@@ -108,6 +123,17 @@
         fun setPermissionFlags(flags: Int) {
             treeUri?.let { context.contentResolver.takePersistableUriPermission(it, flags) }
         }
+
+        /**
+         * Gives back the persisted grant for uri. Does nothing when there is none, as the
+         * resolver would throw a SecurityException then.
+         */
+        fun releasePermission(uri: Uri) {
+            val resolver = context.contentResolver
+            if (resolver.persistedUriPermissions.any { it.uri == uri }) {
+                resolver.releasePersistableUriPermission(uri, permissionFlags())
+            }
+        }
     }
 
     class VideoStorage(val sourceFolder: File?, val destFolder: File?, val moveFlag: Int)
